The only way to learn whether this loader factory covers a given ad type is to ask it for a loader, which builds one, and a null answer doesn't say whether the ad type or the source type failed to match. Callers should be able to ask about an ad type alone, with nothing constructed. Loader creation itself must behave exactly as it does today.

The factory handles a fixed set of ad types: 3, 22 and 23 are checked first, then a switch runs over 6 to 13. That knowledge exists only inside the dispatch that constructs the loaders. Code that wants to validate a position, or choose between sources before starting a request, has to supply a context, a parent loader, a listener and the rest, and then discard the object it gets back. A null result is also ambiguous, because the source-type comparison guards the whole dispatch and a mismatch there yields null for any ad type.

I want a static query, supportsAdType, that takes the ad type as a plain int and returns a boolean. I keep it to the ad type on purpose. Including the source type would need a parent loader again and would bring back the ambiguity I am trying to remove. The price is that true doesn't promise a loader: createAdLoader can still return null when the source type differs. The method's comment has to say so, or somebody will read the answer as a guarantee.

With ad type 9 and a matching source type, the present dispatch builds a GdtInterstitialAd3, and that is the only way to find out that 9 is handled. The new query returns true for 9 and constructs nothing. For 5, which falls in the gap between 3 and 6, it returns false. So it does for 14, just past the end of the switch range, and for -1, so an absent or meaningless ad type needs no special handling.

The awkward part is that the list of types now stands in two places. I could have the dispatch go through the query first, but that would still leave two lists and would add a third route to null in the creation path. Moving the constructors into a table would give one list, yet it means rewriting a dispatch that works, which is too much for a question with a yes or no answer. I prefer a plain switch with the same case labels, plus a reminder at the dispatch and in the method's own comment that the two must agree. The creation code keeps its conditions and its constructor calls.

The class is also handed around elsewhere as a targetClass value, so its methods are probably looked up reflectively somewhere. A separately named static method leaves the createAdLoader and createLoader names and signatures alone, so such a lookup should find what it finds now. A test should pin true for 3, 22, 23 and each value from 6 to 13, and false for the neighbours 2, 4, 5, 14, 21 and 24 as well as -1. Those boundary values are where a drifting list would show first.

@@ -43,7 +43,8 @@
                 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 ? 0 : noMatch) == 0) {
             // Types 3, 22 and 23 are tested before the switch over 6 to 13. For example, adType 9
-            // fails all three checks and then builds a GdtInterstitialAd3.
+            // fails all three checks and then builds a GdtInterstitialAd3. supportsAdType lists the
+            // same types, so a type that is added or dropped here has to change there as well.
             if(adType == 3) {
                 loader = new NativeExpressAdWrapper(context, parentLoader, positionItem, listener, viewState, extraParam);
             }
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Tells whether createAdLoader has a loader class for the given ad type, without building a
+     * loader. Only the ad type is considered: createAdLoader still returns null for a supported
+     * type when the source type of the parent loader does not match. The cases mirror the dispatch
+     * in createAdLoader and have to be kept in step with it.
+     */
+    public static boolean supportsAdType(int adType) {
+        switch(adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            // Everything else, including the -1 that stands for a missing position, has no loader.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implements AdLoaderCreator by delegating. The last parameter is passed through unchanged as
      * extraParam.
      */
